The quick-return footer can only be moved by nested scrolling. A screen has no way to bring the footer back when it must be seen, such as after a list refresh, or to tuck it away on demand. It also cannot stop scrolling from hiding it, for example while a form field has focus. The behavior also cannot be attached from code without an AttributeSet. Screens need to slide the footer in or out from code, using the same animation and without fighting an animation already running. They also need to switch scroll-driven hiding off and on.

Today the behavior reacts only to nested scrolls. onStartNestedScroll accepts any vertical scroll. onNestedPreScroll keeps scrollOffset as a running total of dy since the last change of direction, cancels the running animation on a reversal, and then calls the private hide or show. Hiding needs the total to pass child.getHeight() while the view is VISIBLE and not already hiding. Showing needs a negative total, a GONE view and no show already running. Nothing outside the scroll path can reach hide or show, and both are private.

There is also only one constructor, the (Context, AttributeSet) one used when the behavior is named in a layout. A screen that wants to attach the footer behavior through CoordinatorLayout.LayoutParams.setBehavior has nothing sensible to call. CoordinatorLayout.Behavior has a public no-argument constructor, so I add a matching one that just calls super().

For code to drive the footer, it first has to find the behavior. The usual pattern in CoordinatorLayout behaviors is a static from(View) that reads the child's layout params. I add one that takes view.getLayoutParams(), checks that it is a CoordinatorLayout.LayoutParams, reads getBehavior(), checks that the result is a QuickReturnFooterBehavior, and returns it. Otherwise it throws IllegalArgumentException with a short message. Failing loudly is better than returning null, because a caller that asks for the footer behavior on the wrong view has a layout mistake. This needs an import of android.view.ViewGroup for the LayoutParams type.

The programmatic slides are slideUp and slideDown. I could simply make hide and show public, but that would be wrong. They set their flag unconditionally and start a new animation whatever is running. Calling show while a hide runs would replace the hide's animation. The hide's listener would then see a cancel and, with isShowing already true, leave things as they are. That happens to work, but calling hide twice would stack listeners and flags in ways the scroll path never does. The scroll path protects itself with the visibility and flag checks. The public entry points need the same protection, so they are separate methods that route through the existing state machine.

slideUp works like this. If isShowing is already set, it returns. If a hide is running, it cancels the animator and lets the hide listener's onAnimationCancel start show. That listener clears isHiding and, with isShowing false, calls show(view). This mirrors what a scroll reversal does, so the view reverses from wherever it is. If neither is running and the view is GONE, it calls show directly. A VISIBLE view with no animation running is already in place, since show sets translation back to 0, so nothing happens. The order of the checks matters: testing isShowing first ensures a running show is never cancelled, because cancelling a show makes its listener start hide. slideDown is the mirror image. It returns on isHiding, cancels a running show so the show listener starts hide, or calls hide on a VISIBLE view.

Both slides reset scrollOffset to 0. If they did not, a total left over from the last gesture would decide the next scroll. Take a footer of height 56 where the user has scrolled down 40 and the screen then calls slideUp. Without the reset, a further dy of 20 gives 60 and hides the footer almost at once, because the total predates the slide. With the reset, the total starts from 0, and the user must scroll past the full height again, as after any reversal. After slideDown the reset means the next upward dy makes the total negative at once. Because the view is GONE once the hide ends, the footer comes back on the first upward scroll, which is the quick-return promise.

The switch for scroll-driven hiding is a boolean field, hideOnScroll, which defaults to true so every existing layout keeps today's behavior. setHideOnScroll and isHideOnScroll expose it. When it is false, onStartNestedScroll returns false and the behavior does not join new gestures. onNestedPreScroll also returns at its top, which covers the switch being flipped in the middle of a gesture the behavior has already accepted. The setter resets scrollOffset, so that turning hiding back on does not act on a stale total. Turning it off does not move the view. If the footer is hidden at that moment it stays hidden until the caller uses slideUp. I prefer that to an implicit show, because the caller may be turning scrolling off precisely to keep the footer away. The Javadoc says so.

I considered rejecting vertical scrolls in onStartNestedScroll only. That alone is not enough, because the return value is consulted once per gesture, and a switch flipped from a focus listener mid-drag would otherwise be ignored until the next touch. The early return in onNestedPreScroll is cheap and closes that gap. I also considered skipping onStartNestedScroll and relying only on that early return, but declining the gesture outright is the clearer signal to CoordinatorLayout.

Here is one example under the present lines. With a height of 56, dy 30 then 30 gives a total of 60, which hides the footer. Under the new lines with hideOnScroll true, the same input gives the same result. With hideOnScroll false, onStartNestedScroll returns false, no pre-scroll callbacks arrive for that gesture, and the footer stays put. A second example is slideDown on a resting VISIBLE footer of height 56. It starts hide, which animates translationY to 56 over 200 ms and sets GONE at the end. A following scroll with dy -5 then moves the total from 0 to -5 on a GONE view and shows it.

The edge cases are mostly about the flags. Calling slideDown twice in a row starts only one hide, because the second call sees isHiding. Calling slideUp during a hide reverses it through the cancel listener, not by starting a second animation over the first. Calling either slide on a view that has not been laid out yet behaves as hide and show already do: the height is 0, so the slide is to translation 0. The visibility change still happens, which I accept rather than add layout listeners. from on a plain child of some other ViewGroup throws rather than returning something half-usable.

Other parts of the file need small updates. The class header comment now says that code can slide the footer and switch scroll hiding off, so it no longer describes a purely scroll-driven view. The new field gets a comment about what stays active when it is false. No existing signature changes, the XML constructor is untouched, and the default of true keeps today's scroll behavior exactly.

A test should pin down several things. from returns the attached instance and throws for a view without CoordinatorLayout params or with another behavior. slideDown on a visible footer ends with it GONE at translationY equal to its height. slideUp during a running hide ends VISIBLE at 0 with both flags cleared. Repeated slides do not stack animations. With hideOnScroll false, onStartNestedScroll returns false for a vertical axis, and onNestedPreScroll with a dy larger than the height leaves the view VISIBLE. After setHideOnScroll(true), a scroll must again pass the full height before the footer hides.

@@ -4,7 +4,8 @@
  * running scroll total, resets it on each change of direction and then picks hide or show. The two
  * animation methods share the isHiding and isShowing flags. A cancelled animation of one kind
  * starts the other, so turning the scroll around mid-animation reverses the view. No scroll
- * distance is consumed.
+ * distance is consumed. Code can also slide the view in or out through slideUp and slideDown,
+ * which go through the same flags, and can switch scroll-driven hiding off with setHideOnScroll.
  */
 package ru.cynetro.petrovich.ui.todelete;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -38,18 +40,50 @@
      */
     private boolean isHiding;
     private boolean isShowing;
+    /**
+     * When false, nested scrolls no longer move the view; slideUp and slideDown still work.
+     */
+    private boolean hideOnScroll = true;
+
+    public QuickReturnFooterBehavior() {
+        super();
+    }
 
     public QuickReturnFooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Returns the QuickReturnFooterBehavior attached to the given child of a CoordinatorLayout.
+     *
+     * @throws IllegalArgumentException if the view is not a child of a CoordinatorLayout or has
+     *                                  another behavior
+     */
+    @NonNull
+    public static QuickReturnFooterBehavior from(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof QuickReturnFooterBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with QuickReturnFooterBehavior");
+        }
+        return (QuickReturnFooterBehavior) behavior;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes) {
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        return hideOnScroll && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+        // Covers scroll hiding being switched off in the middle of an accepted gesture.
+        if (!hideOnScroll) {
+            return;
+        }
+
         // On a reversal the running animation is cancelled and the total restarts from zero, and
         // cancelling a hide makes its listener start show. Example: with a height of 56, dy 30
         // then 30 gives 60, which is over 56 and hides; a later dy of -5 resets the total to 0 and
@@ -70,6 +104,51 @@
         }
     }
 
+    /**
+     * Switches scroll-driven hiding on or off. Switching it off leaves the view where it is; use
+     * slideUp to bring a hidden view back. The scroll total restarts either way.
+     */
+    public void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+        scrollOffset = 0;
+    }
+
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
+
+    /**
+     * Brings the view back into place, as an upward scroll would, and restarts the scroll total.
+     */
+    public void slideUp(@NonNull View child) {
+        scrollOffset = 0;
+        if (isShowing) {
+            return;
+        }
+        if (isHiding) {
+            // Cancelling a hide makes its listener start show from the current position.
+            child.animate().cancel();
+        } else if (child.getVisibility() == View.GONE) {
+            show(child);
+        }
+    }
+
+    /**
+     * Slides the view out, as a long enough downward scroll would, and restarts the scroll total.
+     */
+    public void slideDown(@NonNull View child) {
+        scrollOffset = 0;
+        if (isHiding) {
+            return;
+        }
+        if (isShowing) {
+            // Cancelling a show makes its listener start hide from the current position.
+            child.animate().cancel();
+        } else if (child.getVisibility() == View.VISIBLE) {
+            hide(child);
+        }
+    }
+
     private void hide(final View view) {
         isHiding = true;
         ViewPropertyAnimator animator = view.animate()
